The message preview says what was sent but never who sent it. In a group conversation a line such as "[微信名片]" therefore tells the reader little, and any screen wanting the sender has to assemble the text itself and risks losing the green on the card label. Let callers ask for the sender's name in front of the preview, with only the label coloured. A wrapped message should also be able to give its own preview, naming the sender for group messages received from others. Previews requested the way they are today must stay exactly as they are.

getSummary takes a context and a message content, and builds its text purely from what the content is. Nothing in it looks at the sender. In a one-to-one conversation that is fine, because the conversation itself says who the other person is. In a group the same preview could come from anyone, and the one detail that makes it useful is missing.

A caller could glue a name on from outside, but that goes wrong easily. The method returns a CharSequence, and for a card that is a SpannableString carrying a ForegroundColorSpan. Plain string concatenation would flatten it and drop the green. The method already knows where the label begins, so it is the right place to put a name in front.

Two places in the program already call getSummary with a context and a content: the conversation list entry, using its latest message, and the notification helper. Both must keep the text they get now, so I leave the two-argument form in place and have it delegate to a three-argument form with showSender set to false. With false nothing is put into the builder before the label, and the rest of the method runs as it does now.

The name comes from the content's own UserInfo, a type the file already imports. That suits a static method which receives only the content. The alternative is the sender's id from the message, but an id is not something to show a reader, and turning it into a name would need a lookup that has no business in a preview builder. The sender info is probably not attached to every message, so a missing one has to be an ordinary case and not an error.

The card colouring is the part that would break silently. Today setSpan starts at 0 and ends at the length of the text, which is correct only while the label is the entire text. With a name in front, a start of 0 would paint the name green too. I record the builder's length after the optional name as labelStart and start the span there. Without a name labelStart is 0, so the existing span is unchanged.

Take a card whose sender is named "abc". Today the result is "[微信名片]", six characters, coloured from 0 to 6. Through the two-argument form it stays that way. With the sender requested, the prefix "abc: " takes five characters, the text becomes "abc: [微信名片]" with length 11, and the colour runs from 5 to 11. For custom content of item type 1001 from the same sender, today's text is "[阅后即焚]" and the requested form gives "abc: [阅后即焚]" with no span at all.

A name can be unusable in several ways: no sender info, a null name, or a name made only of blanks. Each of these gives an empty prefix, so the preview never opens with a stray colon or the word "null". I trim the name before using it, so surrounding spaces do not push the colon away. I do not shorten long names, because how much fits depends on the view showing the text, and cutting it here would be a guess. Null content still returns the empty string before the sender is considered.

Deciding when a name is wanted needs more than the content. The direction and the conversation type belong to the Message, and the wrapper holds one. So I also give ImMessage an instance getSummary that takes only a context. It asks for the name when the conversation type is GROUP and isSelfSend says the message is not the user's own. Naming yourself in your own preview is noise, and in a private chat the name repeats what the conversation already shows. With no message set it returns an empty string, matching what null content gives.

I considered making the two-argument form add names by itself, but it cannot tell a group from a private chat, so it would put names into private previews as well. I also leave the existing callers alone. Moving the notification or the conversation list to the new forms changes what users see there, and that deserves its own decision. The only new import is Conversation, for the GROUP constant, and the class comment needs to mention the name so that it still describes the method fully.

Tests should pin the two-argument result for a card, including a span from 0 to 6, and the "abc" case with its span from 5 to 11. They should cover missing sender info, a null name and a blank name, each giving the bare preview. For the instance form, a received group message carries the name, while a sent group message and a received private message do not, and a wrapper without a message gives an empty string.

@@ -4,7 +4,8 @@
  * sender info's extra JSON. getMsgType caches its result in msgType, and setMessage resets that
  * cache to 0, so a wrapper reused for another message works its type out again. The static
  * getSummary builds the short preview text for any message content, colouring the WeChat card
- * label.
+ * label, and on request puts the sender's name in front of it. The instance getSummary previews
+ * the wrapped message and names the sender of group messages received from others.
  */
 package com.belnetec.week8.im.entity;
 
@@ -17,6 +18,7 @@
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.belnetec.devpkg.utils.NumberUtil;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -114,10 +116,23 @@
      * chosen by content class.
      */
     public static CharSequence getSummary(Context context, MessageContent messageContent) {
+        return getSummary(context, messageContent, false);
+    }
+
+    /**
+     * Same preview as the two-argument form; with showSender set, the name from the content's
+     * sender info and a colon come before the label. Without a usable name the label stands alone.
+     */
+    public static CharSequence getSummary(Context context, MessageContent messageContent, boolean showSender) {
         StringBuilder content = new StringBuilder();
         if (messageContent == null) {
             return content.toString();
         }
+        if (showSender) {
+            content.append(getSenderPrefix(messageContent));
+        }
+        // The label starts after the name, so that colouring never reaches the name.
+        int labelStart = content.length();
         SpannableString wechatStyle = null;
         if (messageContent instanceof CustomizeMessage) {
             CustomizeMessage wechatMessage = ((CustomizeMessage)messageContent);
@@ -125,7 +140,7 @@
                 case 1000:
                     content.append("[微信名片]");
                     wechatStyle = new SpannableString(content);
-                    wechatStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#04C379")), 0, wechatStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wechatStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#04C379")), labelStart, wechatStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 1001:
                     content.append("[阅后即焚]");
@@ -150,6 +165,35 @@
         return wechatStyle == null ? new SpannableString(content):wechatStyle;
     }
 
+    /**
+     * Preview of the wrapped message. The sender is named only for group messages received from
+     * others; an empty string is returned when no message is set.
+     */
+    public CharSequence getSummary(Context context) {
+        if (message == null) {
+            return "";
+        }
+        boolean showSender = message.getConversationType() == Conversation.ConversationType.GROUP
+                && !isSelfSend();
+        return getSummary(context, message.getContent(), showSender);
+    }
+
+    /**
+     * Returns the sender's name followed by a colon and a space, or an empty string when the
+     * content carries no sender info or the name is missing or blank.
+     */
+    private static String getSenderPrefix(MessageContent messageContent) {
+        UserInfo userInfo = messageContent.getUserInfo();
+        if (userInfo == null || userInfo.getName() == null) {
+            return "";
+        }
+        String name = userInfo.getName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + ": ";
+    }
+
 
     public Message getMessage() {
         return message;
